Grading in the answer consumer trusts the submitted answer sheet far too much. It only checks that the number of answers equals the number of questions. A sheet that answers one question twice and skips another is accepted and stored as if complete. An answer whose question number is not in the exam crashes grading with a null pointer. Regrading an existing record also updates the answer and score but keeps the old right answer, so a stored record can disagree with its own grade.

Grading should reject a sheet unless it answers every question of the exam exactly once. The error should name the unknown or repeated question, and every graded record should carry the right answer it was graded against. A sheet with too few answers should still fail with the existing "题目未作答完毕" message.

The completeness check in wrapAnswerTransaction compares `CollectionUtils.size(req.getAnswerList())` with `CollectionUtils.size(answerDtoList)` and nothing else. After that, each item's num goes straight into `questionNum2AnswerDto.get(item.getNum())`. In the update loop, and again in insertToAnswerEs, the result is dereferenced with `getQuestionId()` without a check. The comment above the update lookup admits this openly. So the only thing tying a submission to the exam is that the two counts are equal.

That leaves two real holes. Take an exam with question nums "1" and "2", answers "A" and "B", and a score of 5 each. First, suppose a submission carries num "1" twice. It passes the size check, because two equals two. If the student has no records yet, the else branch copies the whole request into insertItemList. insertToAnswerEs then writes two graded records for question "1" and none for question "2", and the event reports both. If records for question "1" do exist, the same model is graded twice and added twice to updateEsModelList. Either way the exam looks finished while a question was never answered.

Second, suppose a submission carries nums "1" and "3". It also passes the size check. The lookup for "3" returns null, and the following `examAnswerDto.getQuestionId()` throws a NullPointerException. That happens inside the asynchronous grading, after answer() has already given the student an exam result number. An error that says nothing about which question was wrong is hard to trace back.

The third weakness is in regrading. The update branch sets answer, updateTime, answerIsRight and score, but it leaves rightAnswer as it was. A comment in insertToAnswerEs says so on purpose: the right answer is stored only when a record is created. Suppose a question's answer in the cached exam changes from "A" to "B", and a student who already has a record for it now submits "B". The model gets answerIsRight 1 and score 5 while its rightAnswer still says "A". The record then contradicts itself. Anything that shows the right answer next to the student's answer would present a correct grade against a different key.

All three come from the same root. Grading does not treat the exam's answer sheet as the single authority for what may be answered and what counts as right. So I want one check of the submission against the sheet, and one grading step that both paths share.

For the check, I add a private method checkAnswerSheet. It walks the submitted items once, keeping a LinkedHashMap from num to item. For each item it first requires that `questionNum2AnswerDto` contains the num, failing with "题目不存在: %s". Then it requires that the num has not been seen yet, failing with "题目重复作答: %s". Guava's template fills in the offending num. After the walk, it collects the exam's question nums that no item covered. If any are missing, it logs them and fails with the unchanged "题目未作答完毕". It returns the items in submission order. Both the update loop and the insert-everything branch iterate over that returned list instead of `req.getAnswerList()`. The else branch's log line now reports the size of that list, which is the same number.

I considered keeping the size comparison and only adding a null check on the lookup. That would turn the crash into an error, but duplicates would still slip through, because a duplicate plus a skipped question keeps the counts equal. Counting distinct nums alone would still miss unknown nums when the counts happen to match. Only a per-item membership check plus a coverage check closes both holes, and that check makes the count comparison unnecessary.

A null answer list used to count as size 0. It would then pass only for an exam with no answers, and fail a few lines later on `req.getAnswerList().size()` or in the loop. The new check treats null as an empty list. An exam with no questions then still passes with nothing graded, and any other exam fails as incomplete. A null num is tested with containsKey, which works on the HashMap that Collectors.toMap builds. Unless the exam really has a null question num, it fails as "题目不存在: null".

For grading, I move the all-or-nothing rule into a private static gradeAnswer. It takes the model, the submitted item and the exam answer. It sets the submitted answer and the right answer, then either answerIsRight 1 with the question's full score, or answerIsRight 0 with a zero score. insertToAnswerEs calls it in place of its own copy of the comparison. It already stored the right answer there, so inserted records come out exactly as before. The update branch calls it after stamping updateTime, which is how rightAnswer gets refreshed on regrade. I keep the existing `answer.setAnswer(item.getAnswer())` at the top of the insert loop. Setting the answer a second time inside gradeAnswer changes nothing.

Whether the refreshed rightAnswer actually reaches storage depends on how batchUpdate writes a model. It probably writes the model it is given, since it already persists answer and score that way, but that still has to be checked. Records that are never resubmitted keep whatever they had. The three comments that the new behaviour would make false need rewording: the one on the update lookup, the one on the completeness check, and the one in insertToAnswerEs about the right answer being stored only on creation. The insertToAnswerEs Javadoc also claims the update path does not store the right answer, so it changes too.

Here is what a caller sees. With the exam above, the submission ("1","A"),("1","A") now fails with "题目重复作答: 1" instead of writing two records for question 1. The submission ("1","A"),("3","C") fails with "题目不存在: 3" instead of a NullPointerException. A submission with only ("1","A") fails with "题目未作答完毕" as it does today. A submission with three items used to fail with "题目未作答完毕". Now it necessarily hits an unknown or repeated num and fails with that more specific message, still as an IllegalArgumentException. A complete, well-formed submission grades exactly as before. The one difference is that a regraded record's rightAnswer becomes the exam's current answer, "B" in the changed-key example, instead of the stale "A".

Nothing else moves. The event is still built from updated models followed by inserted ones. classId and classExamId still default to 0. Grading stays all or nothing with exact comparison. answer() and scan() are untouched.

A test should pin down each rejection with its message: a duplicate num, an unknown num, a missing question, and a null answer list against a non-empty exam. It should also check that a complete sheet in any order is accepted and processed in submission order. On the update path, it should assert that a record stored with an old right answer comes back with the exam's current answer, together with matching answerIsRight and score.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -157,9 +158,8 @@
         // question nums must be unique within an exam.
         Map<String, ExamAnswerDto> questionNum2AnswerDto = answerDtoList.stream()
                 .collect(Collectors.toMap(ExamAnswerDto::getQuestionNum, a -> a));
-        // 判断全部题目是否做完，只比较作答数量和题目数量，不判断答案是否正确
-        Preconditions.checkArgument(CollectionUtils.size(req.getAnswerList()) == CollectionUtils.size(answerDtoList),
-                "题目未作答完毕");
+        // 判断全部题目是否做完：每道题必须恰好作答一次，且只能作答本试卷中的题目，不判断答案是否正确
+        List<AnswerItemDto> answerItems = checkAnswerSheet(req.getAnswerList(), questionNum2AnswerDto);
         Long examId = examResultDto.getId();
         List<Long> classIds = tradeClassService.queryClassIdByStudentId(bizId, studentId);
         // 0 rather than null stands for "no class exam"; both values stay 0 unless a class exam
@@ -205,9 +205,9 @@
             // 存在做题记录
             Map<Long, List<AnswerEsModel>> questionId2Model = haveAnswerList.stream()
                     .collect(Collectors.groupingBy(AnswerEsModel::getQuestionId));
-            for (AnswerItemDto item : req.getAnswerList()) {
-                // Each item's num is expected to be a question num of this exam; the lookup result
-                // is used without a check.
+            for (AnswerItemDto item : answerItems) {
+                // The answer sheet check guarantees every item's num is a question num of this
+                // exam, so the lookup always finds an answer.
                 ExamAnswerDto examAnswerDto = questionNum2AnswerDto.get(item.getNum());
                 List<AnswerEsModel> models = questionId2Model.get(examAnswerDto.getQuestionId());
                 // 此时可能是切题情况，也可能是新增情况
@@ -218,27 +218,19 @@
                     models = models.stream().sorted(Comparator.comparingLong(a->a.getUpdateTime().getTime())).collect(Collectors.toList());
                     // 使用最后一条记录
                     AnswerEsModel model = models.get(models.size() - 1);
-                    model.setAnswer(item.getAnswer());
                     model.setUpdateTime(new Date());
-                    // Grading is all or nothing: an answer equal to the stored one earns the
-                    // question's full score and answerIsRight 1, anything else scores 0 with
-                    // answerIsRight 0.
-                    if (Objects.equals(examAnswerDto.getAnswer(), item.getAnswer())) {
-                        model.setAnswerIsRight(1);
-                        model.setScore(examAnswerDto.getScore());
-                    } else {
-                        model.setAnswerIsRight(0);
-                        model.setScore(new BigDecimal(0));
-                    }
+                    // Regrade against the exam's current answer sheet, refreshing the stored right
+                    // answer together with the submitted answer, score and answerIsRight.
+                    gradeAnswer(model, item, examAnswerDto);
                     updateEsModelList.add(model);
                 }
             }
         } else {
             // 此时是新增情况，都插入
             log.info("wrapAnswerTransaction: 不存在答题记录新增条数，examId:{}, studentId:{}, size:{}", examId,
-                    studentId, req.getAnswerList().size());
+                    studentId, answerItems.size());
             // No records at all for this student and exam, so every submitted item is inserted.
-            insertItemList.addAll(req.getAnswerList());
+            insertItemList.addAll(answerItems);
         }
 
         // Updates are written before inserts, and allEsModelList collects updated models first and
@@ -273,8 +265,8 @@
     }
 
     /**
-     * Builds one graded record per item with the same all-or-nothing rule as the update path, also
-     * storing the right answer, knowledge ids, question seq and a new num; batchInsert runs only
+     * Builds one graded record per item with the same all-or-nothing rule and right answer as the
+     * update path, also storing knowledge ids, question seq and a new num; batchInsert runs only
      * for a non-empty list, and the list is returned either way.
      */
     private List<AnswerEsModel> insertToAnswerEs(Long bizId, Long examId, Long studentId,
@@ -301,22 +293,57 @@
             // 切割知识点，没有知识点的题目为空列表
             answer.setAcknowledgeIds(StringUtils.isBlank(examAnswerDto.getAcknowledgeIds()) ? Lists.newArrayList() :
                     Arrays.stream(examAnswerDto.getAcknowledgeIds().split(",")).map(Long::valueOf).collect(Collectors.toList()));
-            // The right answer is stored only when a record is created; the update path leaves a
-            // record's stored right answer unchanged.
-            answer.setRightAnswer(examAnswerDto.getAnswer());
-            if (Objects.equals(examAnswerDto.getAnswer(), item.getAnswer())) {
-                answer.setAnswerIsRight(1);
-                answer.setScore(examAnswerDto.getScore());
-            } else {
-                answer.setAnswerIsRight(0);
-                answer.setScore(new BigDecimal(0));
-            }
+            // Grading stores the right answer as well, exactly as the update path does.
+            gradeAnswer(answer, item, examAnswerDto);
             insertList.add(answer);
         }
         if (CollectionUtils.isNotEmpty(insertList)) {
             answerEsService.batchInsert(bizId, insertList);
         }
         return insertList;
+    }
+
+    /**
+     * Checks a submission against the exam's answer sheet: every item must name a question num of
+     * the exam, no question num may be answered twice, and every question of the exam must be
+     * answered. Returns the items in the order they were submitted; a null list counts as empty.
+     */
+    private List<AnswerItemDto> checkAnswerSheet(List<AnswerItemDto> answerList,
+            Map<String, ExamAnswerDto> questionNum2AnswerDto) {
+        List<AnswerItemDto> items = answerList == null ? Lists.newArrayList() : answerList;
+        Map<String, AnswerItemDto> num2Item = new LinkedHashMap<>();
+        for (AnswerItemDto item : items) {
+            String num = item.getNum();
+            // Guava fills %s with the offending question num.
+            Preconditions.checkArgument(questionNum2AnswerDto.containsKey(num), "题目不存在: %s", num);
+            Preconditions.checkArgument(!num2Item.containsKey(num), "题目重复作答: %s", num);
+            num2Item.put(num, item);
+        }
+        List<String> missingNums = questionNum2AnswerDto.keySet().stream()
+                .filter(num -> !num2Item.containsKey(num))
+                .collect(Collectors.toList());
+        if (!missingNums.isEmpty()) {
+            log.info("checkAnswerSheet: 题目未作答完毕, missingNums:{}", missingNums);
+        }
+        Preconditions.checkArgument(missingNums.isEmpty(), "题目未作答完毕");
+        return Lists.newArrayList(num2Item.values());
+    }
+
+    /**
+     * Grading is all or nothing: an answer equal to the exam's answer earns the question's full
+     * score and answerIsRight 1, anything else scores 0 with answerIsRight 0. The submitted answer
+     * and the right answer it was graded against are both stored on the model.
+     */
+    private static void gradeAnswer(AnswerEsModel model, AnswerItemDto item, ExamAnswerDto examAnswerDto) {
+        model.setAnswer(item.getAnswer());
+        model.setRightAnswer(examAnswerDto.getAnswer());
+        if (Objects.equals(examAnswerDto.getAnswer(), item.getAnswer())) {
+            model.setAnswerIsRight(1);
+            model.setScore(examAnswerDto.getScore());
+        } else {
+            model.setAnswerIsRight(0);
+            model.setScore(new BigDecimal(0));
+        }
     }
 
     /**
